The used-coupons list can end up wrong when page answers arrive late or fail. If the user refreshes, or the view is set up again, while a page is pending, the old answer still lands in the new list. A load-more answered with a status other than 200 skips that page for good, as does one fired after page 0 failed, or while another page is pending. Every coupon should appear once and in order. Answers and errors from before a restart should be silently ignored, a load-more during a pending page should request nothing, and undelivered pages should be requested again.

The list depends on two pieces of shared state, itemsBeans and currentPage, and every answer from the server changes them without asking which request it belongs to. The callback created in getCouPonListDate carries no memory of the page it asked for or of the list it was meant to fill. As long as answers come back one at a time, in order and with status 200, that is harmless. Outside that case the fields and the answers drift apart, and the user sees coupons missing, repeated or out of order.

The clearest case is a refresh during a load-more. Say page 0 is loaded, so the list holds items 1 to 10, and a load-more has set currentPage to 1 and sent its request. The user pulls to refresh before the answer arrives. onRefresh clears the list, sets currentPage to 0 and sends a request for page 0. If the page 1 answer comes first, it puts items 11 to 20 into the emptied list, and page 0 then adds 1 to 10 behind them. The next load-more moves to page 1 and adds 11 to 20 a second time.

initView has the same weakness in another form. It assigns a new ArrayList to itemsBeans, but the callback reads the field when the answer arrives, not the list that existed when the request went out. If initView runs again while the first request is pending, both answers for page 0 go into the new list and items 1 to 10 appear twice. Making a fresh list therefore gives no protection by itself.

The second problem is the page counter. onLoadMore advances currentPage before the request, and onError steps it back, which is right for a network failure. A status other than 200 arrives through onSuccess, though, and nothing steps back there. With items 1 to 10 held and page 1 answered with, say, 500, currentPage stays at 1 and the next load-more asks for page 2. Items 21 to 30 then follow item 10, and 11 to 20 cannot be reached without a refresh.

Page 0 has its own variant. When it fails, currentPage is already 0 and the step back rightly does nothing, but the next onLoadMore increments to 1 regardless and passes over the first ten coupons. Whether the recycler view fires a load-more on an empty list depends on the library and should be checked. The handler should still give the right answer if it does, and the list itself already says whether anything has arrived.

The third problem is overlap. onLoadMore calls loadMoreComplete straight after sending the request, so the view is probably ready to fire again long before the answer is in. Suppose pages 1 and 2 are both pending and currentPage is 2. If page 1 fails, the step back leaves 1; page 2 then succeeds, and the next load-more asks for page 2 again. Items 21 to 30 show twice and 11 to 20 never show. A plain decrement is only correct while one page is outstanding.

For late answers I give the list a generation number, raised in initView and in onRefresh, the two places where the list starts over. Each request keeps the number it was sent under, and the callback returns at once if the number has moved on. Comparing page numbers would not be enough, because a stale page 0 and a fresh page 0 look the same, and that is exactly what happens when initView runs twice. Cancelling the old request would be another way, but an answer already being delivered could still slip through, and the check would be needed anyway.

For overlap I use a flag, pageLoading, set when a request goes out and cleared in onFinished. While it is set, onLoadMore completes the footer and returns without sending anything. I considered moving loadMoreComplete and refreshComplete into the callback, so that the view would hold back further calls itself. That changes how long the indicators show, and it would run refresh handling for the first load, which is no refresh at all. The flag keeps that timing as it is.

A refresh must not be held back by the flag, since the user has asked to start over. It raises the generation and sends its request, which sets the flag again for the new page. The old request's onFinished sees a different generation and leaves the flag alone; otherwise a late finish would open the door to overlapping loads in the refreshed list. For that reason the generation check belongs in onFinished as much as in onSuccess and onError.

With at most one load-more outstanding per list, stepping back by one is always right, so I put it in a small helper used by onError, onCancelled and the branch for other statuses. A cancelled page was not delivered either, so it should be asked for again. onLoadMore advances only when itemsBeans holds something; an empty list means page 0 is still owed, and that page is requested once more. After a genuinely empty page 0 the end has been flagged, and if a load-more came anyway it would merely repeat page 0.

Under the new lines the refresh example goes like this. After one initView the generation is 1, and the page 1 request carries 1. The refresh raises it to 2 and requests page 0 with 2. The late answer compares 1 with 2 and returns, page 0 adds items 1 to 10, and the next load-more brings 11 to 20 once. In the example with status 500, currentPage goes from 1 back to 0, the next load-more sets it to 1 again, and items 11 to 20 are requested rather than skipped.

Some behaviour stays as it is on purpose. A status other than 200 still shows no message, and the placeholder is still decided by whether the list is empty. An error for the present list shows the same text as before and does not touch the placeholder. An error for an abandoned list no longer shows anything, because the user has already moved on and a fresh request will report its own outcome. The request body is untouched, so the server sees the same fields.

I leave the parsing of the body alone. A body that Gson cannot read makes onSuccess throw, and the HTTP library probably passes that on to onError, which then steps back as for any other failure. That is worth confirming, together with the assumption that onFinished follows every outcome. If it did not, load-more would stay blocked until a later page request for that list finished, in practice a refresh. getCouPonListDate keeps its name and signature, so any call from elsewhere still compiles. MyCouponActivity only constructs the fragment without arguments, which still works.

A test should hold answers back and release them in a chosen order. I would pin down a page 1 answer released after a refresh, an initView repeated with page 0 pending, a non-200 page 1 followed by a load-more that asks for page 1 again, a failed page 0 followed by a load-more that asks for page 0, and two quick load-mores that send one request. A late error should show no message and leave the page alone. CouponTest already expects a used coupon's text among this fragment's rows, and an ordinary first page with status 200 still fills the list that way.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in one server-side state, ten per page, with pull-to-refresh and
  * load-more on an XRecyclerView. initView resets the page and list, requests page 0, and binds the
  * adapter to that same list. Refresh clears the list and starts again from page 0, while load-more
- * requests the next page. Each response goes through getCouPonListDate's callback, which appends
- * items, flags the end on an empty page and toggles the placeholder layout.
+ * requests the next page, one at a time. Each response goes through getCouPonListDate's callback,
+ * which appends items, flags the end on an empty page and toggles the placeholder layout. A
+ * response to a list that has been started over since is dropped, and a page that was not
+ * delivered is asked for again by the next load-more.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -43,6 +45,15 @@
      * to 30.
      */
     private int currentPage = 0;
+    /**
+     * Raised each time the list starts over, in initView and on refresh. A request remembers the
+     * value it was sent under, so that its callback can tell whether the list is still the same.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the present list is on its way; load-more sends nothing in that time.
+     */
+    private boolean pageLoading = false;
     private RelativeLayout zanwu_layout;
     private AlreadyUsedCouponAdapter adapter;
     private CouponBean couponBean;
@@ -56,6 +67,8 @@
             view = inflater.inflate(R.layout.mycoupon_fragmnet, null);
         }
         currentPage=0;
+        // Answers still on their way were meant for the previous list and are dropped from now on.
+        listGeneration++;
         // A fresh list is made here and handed to the adapter below; responses append to it, and
         // the adapter reads it directly.
         itemsBeans = new ArrayList<>();
@@ -80,6 +93,8 @@
                 // The list is emptied and the page reset before the request, so refreshed results
                 // start from the first item.
                 itemsBeans.clear();
+                // A load-more that is still pending must not add its page to the emptied list.
+                listGeneration++;
                 currentPage=0;
                 getCouPonListDate();
                 // Notifying here only shows the cleared list; the new items appear when onSuccess
@@ -90,9 +105,18 @@
 
             @Override
             public void onLoadMore() {
+                // Only one page may be pending, or stepping back after a failure would end up on
+                // the wrong page.
+                if (pageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request; this load-more does not notify, as
-                // onSuccess does that when items arrive.
-                currentPage++;
+                // onSuccess does that when items arrive. An empty list means that page 0 was
+                // never delivered, so that page is requested again instead.
+                if (!itemsBeans.isEmpty()) {
+                    currentPage++;
+                }
                getCouPonListDate();
                 xRecyclerView.loadMoreComplete();
             }
@@ -118,13 +142,20 @@
         // AlreadyFailureFragment.
         map.put("UserMCouponState", "已使用");
         params.setBodyContent(new JSONObject(map).toString());
+        // The callback compares this with the field to recognise an answer that comes too late.
+        final int requestGeneration = listGeneration;
+        pageLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The list has started over since this request, so its items do not belong there.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Gson gson=new Gson();
                 couponBean=gson.fromJson(s, CouponBean.class);
                 // Only a 200 status appends or marks the end; other statuses leave the list
-                // unchanged.
+                // unchanged and count as a page that was not delivered.
                 if (couponBean.getStatus()==200){
                     // An empty page stops further load-more requests through setNoMore.
                     if (couponBean.getItems().isEmpty()){
@@ -133,6 +164,8 @@
                         itemsBeans.addAll(couponBean.getItems());
                     }
                     adapter.notifyDataSetChanged();
+                }else {
+                    stepBackPage();
                 }
                 // The placeholder depends only on whether any items are held, whatever the status.
                 if (itemsBeans.isEmpty()){
@@ -144,23 +177,41 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Step back so the failed page is asked for again on the next load-more.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // A late error says nothing about the present list: it moves no page and shows
+                // no message.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                stepBackPage();
                 // Unlike the success path, errors do not change the placeholder's visibility.
                 ToastUtils.showToast(getContext(), "网络请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled page was not delivered either.
+                if (requestGeneration == listGeneration) {
+                    stepBackPage();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // After a restart the flag belongs to the newer request, which clears it itself.
+                if (requestGeneration == listGeneration) {
+                    pageLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Steps back so the page that was not delivered is asked for again on the next load-more.
+     * Page 0 has nothing before it; onLoadMore repeats it for as long as the list is empty.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
 }
